Once autoPlay starts, nothing can stop it. The keyboard keeps stepping through every remaining note, even after the screen closes, and the only way to end a sequence early is to start another one. Starting a new sequence over a running one also leaves the listener with two "started" events and a single "stopped". Users need a way to end an auto-played tune at once. The view should stop playing on its own when it leaves the window. Callers should be able to ask whether a tune is still playing, and every start should be paired with exactly one stop.

Today autoPlay drives the sequence entirely through handler.postDelayed. Each playNote step releases the previous key, presses the next one, and posts itself again after that note's getDurationMs(). When the index reaches notes.size(), the last step releases the key and calls onAutoPlayStopped on the listener. Nothing outside this chain can interrupt it. The handler is private, and the only place its queue is cleared is the removeCallbacksAndMessages(null) at the top of autoPlay. So a caller that wants silence has to call autoPlay again with something non-empty, which is absurd.

The same clearing line causes a quieter problem. When a second autoPlay arrives while the first is running, the first sequence's pending step is dropped and onAutoPlayStarted fires again. The first sequence never gets its onAutoPlayStopped. The activity is the AutoPlayListener, and it probably toggles some play/stop control on those two events. It would see started, started, stopped, and any state it keeps from that pairing drifts.

The third gap is lifetime. The handler is bound to the main looper, not to the view. If the activity finishes halfway through a tune, the posted lambdas keep the view alive and keep calling press. That calls soundPlayer.play, so sound goes on after the keyboard is gone.

I want one public operation that ends a running sequence, and I want the other two problems to route through it. A stopAutoPlay method clears the handler's queue, releases the pressed key and reports onAutoPlayStopped. That is the same trio of effects the natural end of a sequence produces in playNote, so a listener cannot tell an early stop from a finished tune except by timing. To make it safe to call at any time, the view needs to know whether a sequence is running. I add a boolean autoPlaying. autoPlay sets it to true just before announcing the start. playNote clears it in the branch where the index reaches the end, before it reports the stop. stopAutoPlay returns immediately when the flag is false, so calling it on an idle keyboard neither releases a key the user is holding nor sends a stray stop event. Exposing the flag through isAutoPlaying costs one getter and lets the activity decide how to label its control.

I considered just making the handler reachable, or exposing a method that only removes callbacks. Either would leave the caller responsible for releasing the key and telling the listener. That splits one job across two classes and repeats the pairing bug in another place. Tracking the flag is also better than inferring "running" from the handler queue. Handler has no simple public query for pending lambdas, and the flag is exact: it is true from the start announcement until either the last step or a stop.

For restarting, autoPlay calls stopAutoPlay() where it used to call removeCallbacksAndMessages(null). If a sequence is running, its steps are dropped and its stop is reported before the new start. If none is running, no playNote step can be pending, since that lambda is the only thing ever posted, so skipping the clear loses nothing. The empty or null notes check still returns before this point. An empty call therefore leaves a running tune alone, as it does today. I update the comment there to say that every start is followed by exactly one stop.

For lifetime, I override onDetachedFromWindow to call stopAutoPlay() before the superclass call. The listener hears a stop when the view goes away mid-tune, and no posted step survives the detach. The view only ever calls load and play on the SoundPlayer. A note that is already sounding when the stop happens is therefore not cut off by this view; only the following notes are prevented. I also extend the class comment, which currently says autoPlay steps through notes with delayed posts, to name the three ways a sequence now ends.

Take three notes of 500 ms each, with stopAutoPlay called at 700 ms. Today there is no such call. The second key is shown pressed from 500 ms, the third from 1000 ms, and onAutoPlayStopped fires at 1500 ms. With the new lines, the step queued for 1000 ms is removed at 700 ms. The second key is released and redrawn unpressed, onAutoPlayStopped fires at 700 ms, and isAutoPlaying returns false from then on. Now take sequence A running and autoPlay(B) called. Today the listener hears A started, B started, then one stopped when B ends. With the change it hears A started, A stopped, B started, B stopped.

Some edge cases. If the user touches a key during a tune, pressedKey becomes the touched key. The next playNote step already releases it today, so stopAutoPlay releasing it too is consistent with that. If a listener calls autoPlay from inside onAutoPlayStopped at the natural end, the flag is already false, so the nested call starts cleanly. A note whose octave or index is out of range still throws from the array lookup in playNote, as before. In that case the flag stays set, and a later stop or detach still reports the stop.

A test should drive the main looper and pin down the following. isAutoPlaying is true after autoPlay and false after the last duration elapses. stopAutoPlay mid-sequence yields exactly one onAutoPlayStopped and no further onNotePlayed calls. stopAutoPlay on an idle view yields no events. Restarting produces the started, stopped, started order. Detaching mid-tune stops the sequence.

@@ -2,7 +2,8 @@
  * Draws the whole keyboard, computing every key's rectangle from its list position and the scroll
  * offset, and maps touches back to keys with the same geometry, so drawing and hit-testing agree.
  * Key width comes from onSizeChanged, sound from a SoundPlayer made in setSoundPoolMaxStream, and
- * autoPlay steps through notes on the main thread with delayed posts. A press, by touch or by
+ * autoPlay steps through notes on the main thread with delayed posts until the notes run out,
+ * stopAutoPlay is called or the view leaves its window. A press, by touch or by
  * autoPlay, plays the key, reports it to the PianoListener and redraws; only one key is shown
  * pressed at a time.
  */
@@ -55,6 +56,8 @@
      */
     private AutoPlayListener autoPlayListener;
     private LoadAudioListener loadAudioListener;
+    /** Whether an autoPlay sequence has been started and has not yet ended or been stopped. */
+    private boolean autoPlaying;
     private SoundItem pressedKey;
     private float whiteKeyWidth;
     private int scrollOffset;
@@ -120,8 +123,10 @@
         if (notes == null || notes.isEmpty()) {
             return;
         }
-        // Drops the pending steps of an earlier autoPlay so two sequences never interleave.
-        handler.removeCallbacksAndMessages(null);
+        // Ends an earlier autoPlay first, dropping its pending steps and reporting its stop, so two
+        // sequences never interleave and every start is followed by exactly one stop.
+        stopAutoPlay();
+        autoPlaying = true;
         if (autoPlayListener != null) {
             autoPlayListener.onAutoPlayStarted();
         }
@@ -131,6 +136,7 @@
     private void playNote(List<NoteEvent> notes, int index) {
         release();
         if (index == notes.size()) {
+            autoPlaying = false;
             if (autoPlayListener != null) {
                 autoPlayListener.onAutoPlayStopped();
             }
@@ -146,10 +152,39 @@
         handler.postDelayed(() -> playNote(notes, index + 1), note.getDurationMs());
     }
 
+    /** Whether an autoPlay sequence is still running. */
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    /**
+     * Stops a running autoPlay at once: the remaining notes are dropped, the key shown pressed is
+     * released and the AutoPlayListener hears onAutoPlayStopped, as it does when the notes run
+     * out. Does nothing when no sequence is running.
+     */
+    public void stopAutoPlay() {
+        if (!autoPlaying) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        autoPlaying = false;
+        release();
+        if (autoPlayListener != null) {
+            autoPlayListener.onAutoPlayStopped();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         whiteKeyWidth = (float) w / VISIBLE_WHITE_KEYS;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen must not keep stepping through notes from the main thread.
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     private RectF bounds(SoundItem key) {
